The send-code countdown on the register / reset-password screen does not survive the activity being recreated. After a screen rotation or a language or theme switch, and also when the system kills and restores the process, the button shows "get code" again and is enabled, even though a code was just sent. The user can then request SMS codes again and again, or believe the first one was lost. The screen should keep the button locked and keep counting down from where it was until the original countdown would have ended. After that it should unlock as it does today.

Today the countdown lives only in the `downTimer` field, a `DownTimer` that `LoginActivity.sendCode` starts once the code request goes out. The activity acts as its `DownTimerListener`. `onTick` disables `mSendCode` and writes the remaining seconds into it as `millisUntilFinished / 1000 + "s"`. `onFinish` enables it again and restores `R.string.get_code`. `onDestroy` calls `downTimer.stopDown()`. None of this state is written anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate` with a fresh `DownTimer`. The button comes back in its layout state, enabled and with its default text, and nothing tells the new instance that a countdown was running.

The fix follows the platform's own mechanism. The activity already receives `savedInstanceState` in `onCreate` and ignores it apart from passing it to `super`. I save the point in time at which the countdown ends, and on restore I resume counting toward that same point. Saving the remaining milliseconds would be wrong, because the time between saving and restoring is lost, and that gap can be long after a process restore. Saving a deadline absorbs that gap naturally.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock while the app is in the background, and a deadline measured on it could then stretch or disappear. Elapsed realtime only grows, and it keeps counting in deep sleep. It resets only on reboot, and a reboot does not hand back saved instance state anyway.

To know the deadline at save time, I record it where the information already flows. Every `onTick` call gets `millisUntilFinished`, so `onTick` sets `codeDeadline` to `elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. This works no matter how `LoginActivity.sendCode` drives `downTimer` or how long it counts. I don't need to know its duration or its tick interval, and I don't need to change that shared helper, which the login screen probably also uses. The cost is that the deadline is only as fresh as the last tick, so it can be off by up to one tick interval. Each tick rewrites it, so the error never builds up.

`onSaveInstanceState` writes the deadline under a private key only when it still lies in the future. A finished or never-started countdown leaves the bundle untouched. On restore, `onCreate` reads it back with a default of 0 and hands it to a new private method, `resumeCountdown`. That method computes what is left and returns at once when nothing is. When time remains, it re-establishes `codeDeadline` and locks the button immediately by calling `onTick(remaining)`. It then starts a resume timer that feeds the same `onTick` and `onFinish` as `downTimer` does, so the label format and the unlock behaviour stay exactly as they are.

I considered restarting `downTimer` itself for the leftover time. The only `DownTimer` calls this class makes are `setListener` and `stopDown`, and the starting call is hidden inside `LoginActivity.sendCode`, together with the request. Calling `sendCode` again would send another SMS, which is the very thing to avoid. So I resume with the platform's `android.os.CountDownTimer` and a one-second interval. That matches the whole-second label, since `onTick` only ever shows whole seconds.

The anonymous `CountDownTimer` declares its own `onTick` and `onFinish`, so inside it I call `RegisterActivity.this.onTick(...)` and `RegisterActivity.this.onFinish()` explicitly. Otherwise the calls would recurse into the timer. The resumed timer's `onFinish` also clears the field that holds it, so a finished timer is not cancelled later for no reason.

The resumed timer needs the same clean-up as `downTimer`. `onDestroy` now cancels it next to `stopDown()` and drops the reference. Without that, a rotation during a resumed countdown would leave the old instance's timer ticking against a dead activity's button. The next instance would start a second timer of its own, which keeps the old activity alive until it runs out.

Take a concrete case. The code is sent, and the last tick before rotation reports 42,300 ms, so the button reads "42s" and `codeDeadline` is the current elapsed time plus 42,300. Under the present lines, the recreated screen shows the `get_code` text and the button is enabled. Under the new lines, if the restore takes 300 ms, `resumeCountdown` finds 42,000 ms left, the button shows "42s" and stays disabled, and it unlocks when that time has passed. In a second case, the process is killed in the background and the user returns after two minutes. The saved deadline is already in the past, `remaining` is not positive, the method returns, and the button is enabled, which is right.

The `<= 0` comparison guards both the missing key, which gives the default 0, and a deadline that has passed. Zero remaining never starts a timer, so there is no useless onFinish round trip. The save side uses the strict `>` comparison against the current time, so a deadline that is due right now is not carried over.

While the resumed timer runs, the button is disabled, so `sendCode` cannot be reached and the resumed timer and `downTimer` never run at the same time. Once the resumed timer finishes, a new request starts `downTimer` the usual way. Its ticks overwrite `codeDeadline`, so the next rotation is handled the same way.

The task needs nothing beyond the timer. The `reset` flag comes from the intent, which the recreated activity receives again. The text of the three fields is probably restored by the platform from the views' ids. Submitting is not part of this, because that request's in-flight handling is a separate concern. `onBackPressed`, `backToLogin` and the public behaviour the login flow relies on, starting this screen with the `"reset"` extra, are untouched, and so are all texts.

A test should pin down three things. First, that recreating the activity in the middle of a countdown leaves `send_code` disabled with a seconds label rather than the `get_code` text. Second, that the button becomes enabled with `get_code` once the remaining time elapses. Third, that recreating after the countdown has ended, or before any code was requested, leaves the button enabled. With Robolectric's controller it should be possible to drive recreate and advance the main looper clock for the middle case. A check that only one code request is issued across a rotation would also be worth having, if the API mock in the existing account test allows counting calls.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
     private boolean reset;
     private final DownTimer downTimer = new DownTimer();
 
+    /** Key under which the end of a running code countdown survives recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** {@link SystemClock#elapsedRealtime()} at which the send-code button unlocks again, or 0 when idle. */
+    private long codeDeadline;
+
+    /** Continues a countdown that was running before the activity was recreated, or null. */
+    private CountDownTimer resumedTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +62,27 @@
         submit.setText(reset ? "重置密码" : "注册");
         submit.setOnClickListener(this);
         downTimer.setListener(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /** Keeps the send-code button locked across rotation or process restore until the countdown ends. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         downTimer.stopDown();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -129,13 +156,41 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         mSendCode.setEnabled(false);
         mSendCode.setText(millisUntilFinished / 1000 + "s");
     }
 
     @Override
     public void onFinish() {
+        codeDeadline = 0;
         mSendCode.setEnabled(true);
         mSendCode.setText(R.string.get_code);
     }
+
+    /**
+     * Picks up a countdown saved before recreation, counting toward the same deadline so that the time
+     * spent while the activity was gone is not given back. Does nothing if the deadline has passed.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        onTick(remaining);
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                RegisterActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                RegisterActivity.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
 }
